The workout test says "a stopped run keeps its numbers", but after the stop it only checks the elapsed time. One wait and one fix follow the stop, and that fix carries the same 12 km/h as the run. A stopped run that still added distance, took a new speed or spoke another split would pass unnoticed. The part after the stop should feed fixes that would visibly change every label and cross the next split if they were counted. It should then check that time, distance, speed and the spoken text all stay as they were.

The test drives a whole run. Fix 0 lands before the start, six waits of wacht(30) each bring one fix one step further north, and then the test asserts 0:03:00, a distance of 0.50 and a speed of 12.0 km/h. It then fires onInit on the shadow speech engine and expects exactly one utterance holding 0.50. After that it clicks stop, asserts isStopped, waits 30 s, feeds fix 7 and asserts that lblTijd still reads 0:03:00, with the message "a stopped run keeps its numbers".

That message promises more than the check delivers. Only the time label is read after the stop. Suppose the run kept counting distance after being stopped: fix 7 lies one step past fix 6, so the distance label would read 0.60, and nothing in the test would notice. The speed label is worse. Even if it were asserted, the fix helper always stamps 12 / 3.6f m/s, so a stopped run that still copied each fix's speed would show 12.0, the value it already had. One slow fix after the stop cannot tell a frozen run from a live one.

The speech side has the same gap. The split tile chosen earlier is 500yd, about 457 m, so the next split falls at about 0.91. Fix 7 would put a still-counting run at 0.60, well short of that. Even a coach that kept listening after the stop would stay silent, so the test says nothing about whether stopping also silences the coach.

The fix is to make the fixes after the stop strong enough to move every number if they were counted. The distance step has to be larger, and the speed has to differ from the run's own. I want to keep the existing fix helper exactly as it is for the run itself. The comments around it explain the 12 km/h and the 100 m per 30 s that the 0:03:00, 0.50 and 12.0 assertions rest on.

So I keep fix(gps, stappen) as a thin call into an overload that also takes a speed in km/h and stamps kmh / 3.6f. The two-argument form passes 12, so every existing call gives the same Location as now. Only the fixes after the stop use the new speed. I considered simply changing the step size in the post-stop calls and leaving the speed alone. That would cover distance but still leave the speed label unable to fail, so the extra parameter is the smaller and more honest option.

For the fixes after the stop I take steps of two, at 8, 10 and 12, each after wacht(30). Two steps of STAP is about 200 m per 30 s, which is 24 km/h, so I pass 24. That keeps each fix self-consistent, with the distance covered and the reported speed agreeing.

Here is what each fix would do to a run that still counted. At fix 8 it would show 0.70 and 24.0. At fix 10 it would show 0.90. At fix 12 it would show 1.10, which is past the second split of 500 yd at about 0.91, so a coach that still followed the run would speak a second time.

Under the present lines, that same faulty app would pass, because only the time is read. Under the new lines, the distance assertion fails at the very first post-stop fix, because "0.70" differs from the "0.50" snapshot. The speed assertion fails with "24.0" against "12.0".

I read the distance and speed labels just before clicking stop and compare against those raw strings, rather than against literals with the comma replaced. That way the comparison needs no locale handling, and the earlier assertions have already pinned the snapshot to 0.50 and 12.0. The time stays compared against the literal 0:03:00, as it is today.

For the spoken text I take the count after the stop click and its idle, not before. The coach may well say something when a run stops, and that is not what this check is about. What must not happen is a further utterance caused by fixes arriving while stopped.

I put all the checks inside the loop rather than after it, so a failure names the fix that caused it. The checks are isStopped, the time, the distance, the speed, the km/h unit and the spoken count. The existing time check with its message stays, now run three times instead of once. Nothing is loosened: the single wait-and-fix becomes three, each with a larger step and a different speed, and each checked more fully.

The remaining lines keep their meaning. The close button still has to be visible, closing still finishes the activity, and hasStarted still has to read false afterwards. The tts variable used for the spoken count is the one declared earlier in the test method, so it is in scope. The class comment at the top lists what the test asserts on, so I extend it to say that faster fixes follow the stop and that the labels and spoken text must stay put. I also give the new overload its own short comment explaining why it exists.

@@ -5,7 +5,9 @@
  * started. It sets the split and speed options through the options menu, feeds fixes through the
  * shadow LocationManager, and asserts on the labels, the GPS indicator, the spoken text and the
  * application's run data. Each helper idles the main looper after acting, so the assertions that
- * follow see the results.
+ * follow see the results. After the stop it feeds faster fixes that would move every number and
+ * cross the next split if they were counted, and checks that the labels and the spoken text stay
+ * as they were.
  */
 package nl.jalnedex.mmt.jobs.workout;
 
@@ -79,11 +81,19 @@
      * fix counts as fresh after wacht has moved time on.
      */
     private static void fix(ShadowLocationManager gps, double stappen) {
+        fix(gps, stappen, 12);
+    }
+
+    /**
+     * As the fix above, but with the given speed in km/h, so the fixes after the stop can carry a
+     * speed that differs from the run's own and would show on the speed label if they were counted.
+     */
+    private static void fix(ShadowLocationManager gps, double stappen, float kmh) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(52.09 + stappen * STAP);
         l.setLongitude(5.12);
         l.setAccuracy(5);
-        l.setSpeed(12 / 3.6f);
+        l.setSpeed(kmh / 3.6f);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
@@ -174,13 +184,27 @@
         // locale.
         assertTrue(spoken.get(0), spoken.get(0).contains("0.50") || spoken.get(0).contains("0,50"));
 
+        // The labels as they read at the stop; the assertions above pin them to 0.50 and 12.0.
+        String afstand = text(workout, R.id.lblAfstand);
+        String snelheid = text(workout, R.id.lblSnelheid);
         workout.findViewById(R.id.workout_button_stop).performClick();
         idle();
         assertTrue(app.getRunData().isStopped());
-        // A further 30 and a fix after the stop must leave the time unchanged.
-        wacht(30);
-        fix(gps, 7);
-        assertEquals("a stopped run keeps its numbers", "0:03:00", text(workout, R.id.lblTijd));
+        // Counted after the stop, so whatever the coach says on stopping is not held against it.
+        int gesproken = shadowOf(tts).getSpokenTextList().size();
+        // Three more waits of wacht(30) with fixes two steps apart: 200 m per 30 s is 24 km/h, and
+        // fix 12 lies 1.10 from fix 1, past the second split of 500 yd (about 0.91). A run that
+        // still counted would change the time, distance and speed labels and speak again.
+        for (int i = 8; i <= 12; i += 2) {
+            wacht(30);
+            fix(gps, i, 24);
+            assertTrue("still stopped after fix " + i, app.getRunData().isStopped());
+            assertEquals("a stopped run keeps its numbers", "0:03:00", text(workout, R.id.lblTijd));
+            assertEquals("a stopped run keeps its distance", afstand, text(workout, R.id.lblAfstand));
+            assertEquals("a stopped run keeps its speed", snelheid, text(workout, R.id.lblSnelheid));
+            assertEquals("km/h", text(workout, R.id.lblSnelheidUnit));
+            assertEquals("no split is spoken after the stop", gesproken, shadowOf(tts).getSpokenTextList().size());
+        }
         assertEquals(View.VISIBLE, workout.findViewById(R.id.workout_button_close).getVisibility());
         workout.findViewById(R.id.workout_button_close).performClick();
         idle();
